The section and language tests follow one path only: the prompt is refused, Uptown is chosen, then Deutsch. The start-up test says that Done on the prompt "starts nothing", yet it only checks the error text. Choosing Downtown, opening the app with a section already stored, keeping the preselected language and changing the language a second time are not covered at all. Please cover these cases, and make the refused prompt prove that nothing is started or stored, so that a broken switcher cannot pass unnoticed. All existing checks must remain.

The start-up test presses Done while "Select Section" is still selected, finds the text "Please select a section." in the dialog and dismisses it. Its comment promises that the press also starts nothing, but no assertion stands behind that half of the sentence. I want the comment and the checks to agree, because a rejected choice that still restarts the home screen is exactly the fault this test should catch.

The gap matters because of what follows in the same test. The test later selects Uptown, presses Done again and hands the old home to nextHome, which probably takes the first queued start. Suppose the refused press wrongly starts a HomeActivity. That stale start would be picked up in place of the right one, and since the selected section is held in AppCore, the home built from it would probably still load Uptown's menus.

With that fault the present lines see the right dialog text, then probably 2002 as the section id and "Events", "Opening Hours", "Switch Section" as the rows, so they pass. Under the new lines the queue is inspected straight after the dialog is dismissed. It holds one start instead of none, so assertNull fails at the press that caused it. With a correct switcher the queue is empty and the test goes on as before.

A refused choice should also leave the stored state alone. I therefore read selectedSectionId and languageCode before the press and compare them afterwards. I compare with the earlier values and not with fixed ones, because the defaults of a fresh start are not something this test should decide. I also check that the same switcher fragment is still the current screen, since the user has to be able to try again.

Downtown appears in the spinner list but is never chosen. If the switcher ignored the position and always stored the last section, every present check on the chosen section would hold. I add a case that selects position 1 and presses Done. The stored id must differ from the one before and from 2002, and the rows must be non-empty and different from Uptown's.

I keep the Downtown case relative on purpose. Its exact id and rows come from the test server's data, and I would have to look them up there before naming them. For a concrete reading, take a switcher that always stores 2002. In the present test Uptown is chosen, so 2002 is correct and nothing fails, while in the new case assertNotEquals(2002, stored) fails at once.

A related case is a user who changes their mind before pressing Done. Selecting position 1 and then position 2 must store 2002 and show Uptown's rows. This guards against a switcher that holds on to the first selection. I do not assert anything about the state between the two selections, because whether a selection is remembered early is an internal matter as long as Done decides the result.

The next gap is a start with a section already stored. The language test sets selectedSectionId to 2002 before it starts, but it then only looks at the title of the "Events" row and moves on to the switcher. The new case checks the complete list of rows, the ContentViewFragment as first screen, and that the id is still 2002. The home restarted after choosing Uptown already opens that screen, and a direct start with the same stored section should do the same.

On the language side, the test always moves the spinner from position 2 to position 3. Nobody checks that pressing Done without touching the spinner works, although a preselected default invites exactly that. A screen that only records a language when the selection changes could leave languageCode unset there. The new case presses Done at position 2 and expects "es", with Uptown and its rows unchanged.

The other language gap is the second change. After Deutsch the home is a restarted activity with German titles, and switching again has to work from there. I choose English at position 1 and expect "en" and the title "Events" in place of "Veranstaltungen". If German texts stuck after the first change, the present test would still end happily at "Veranstaltungen", while the new one would fail on the title. The rows can still be found by "Events" and "Switch Section", because the lookup uses menuInfo.title and not the shown text.

All the language cases need the same walk: click "Switch Section", wait for the switcher, check the stored section, press Next, wait for the language screen. Today that walk is written out inside one test. Copying it would repeat about a dozen lines in each new case and let the copies drift apart, so I move it into openLanguages. The checks move with it, including the one that position 2 is preselected, and so they now run on every walk, even the one that starts from the German home.

The comment in that walk says that Next leads on instead of restarting home, and this too is only implied today. Since openLanguages waits for the language screen anyway, I can confirm there that no start is queued. A small awaitScreen function waits for a screen of the expected type with a view. The type matters, because the previous fragment already has a view and would satisfy an untyped wait at once.

The two Done buttons share an id, so a single confirm function can press either one and return the new home. I keep the check of the intent flags apart from it. The language test requires FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, but the section test makes no such claim about its restart, and building it into confirm would quietly add a rule for sections. The mask stays as it is, so other flags still cannot fail the comparison.

I leave out two cases. One is pressing Done on "Select Language", whose message text I would first have to check in the app. The other is which language is preselected after Deutsch has been chosen, since both the chosen language and the section's default are defensible. All the new cases need the @Demo annotation, because they start through sectionsHome. They rest on the test server offering three section entries and four language entries, which the existing waits already require.

@@ -4,7 +4,8 @@
  * tests marked @Demo instead start the sections demo app through sectionsHome. A section or
  * language change makes the current activity start a new HomeActivity. nextHome builds that
  * started intent into a live activity and waits for its first screen, so every assertion after a
- * switch targets the returned activity, not the old one.
+ * switch targets the returned activity, not the old one. confirm presses Done on a section or
+ * language choice and returns the new home in the same way.
  */
 package com.jalrotec.tac
 
@@ -30,6 +31,9 @@
 import com.zalbevia.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +66,18 @@
      * Matches the title exactly and throws NoSuchElementException if no row has it.
      */
     private fun HomeActivity.row(title: String) = rows().first { it.menuInfo.title == title }
+
+    /** The untranslated titles of all rows, in menu order. */
+    private fun HomeActivity.titles() = rows().map { it.menuInfo.title }
+
+    /** The titles of Uptown's side menu, section 2002. */
+    private val uptownMenu = listOf("Events", "Opening Hours", "Switch Section")
+
+    /** Waits until the current screen is a T with a view; the screen before it does not count. */
+    private inline fun <reified T : Fragment> HomeActivity.awaitScreen(): T {
+        TestHost.waitFor { (screen() as? T)?.view != null }
+        return screen() as T
+    }
 
     /**
      * Collects TextView texts depth-first through all children; Buttons are TextViews, so their
@@ -93,10 +109,49 @@
         return home
     }
 
+    /** Presses Done on a section or language choice and returns the home it restarts. */
+    private fun HomeActivity.confirm(choice: Fragment): HomeActivity {
+        choice.requireView().findViewById<Button>(R.id.btnDone).performClick()
+        return nextHome(this)
+    }
+
+    private fun assertNothingStarted(from: android.app.Activity) =
+        assertNull(shadowOf(from).peekNextStartedActivity())
+
+    /** Asserts that home was started with the flags that close the old home screen. */
+    private fun assertClosesOldHome(home: HomeActivity) {
+        val clearing = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // Masks the intent's flags down to these two bits, so other flags on the intent cannot
+        // fail the comparison.
+        assertEquals(clearing, home.intent.flags and clearing)
+    }
+
     /**
      * The count includes the prompt at position 0; for example, 3 means a prompt and two sections.
      */
     private fun Spinner.waitForItems(count: Int) = TestHost.waitFor { adapter != null && adapter.count == count }
+
+    /** The spinner of a section or language choice, once it holds count items. */
+    private fun Fragment.options(count: Int): Spinner {
+        val spinner = requireView().findViewById<Spinner>(R.id.spinnerSectionOptions)
+        spinner.waitForItems(count)
+        return spinner
+    }
+
+    /**
+     * Goes from Uptown's side menu through the section switcher to the language choice, leaving
+     * the section as it is.
+     */
+    private fun HomeActivity.openLanguages(): SectionLanguageFragment {
+        row("Switch Section").performClick()
+        val sections = awaitScreen<SectionSwitcherFragment>()
+        assertEquals(2, sections.options(3).selectedItemPosition) // the stored section
+        // Next leads on to the language choice instead of restarting home.
+        sections.requireView().findViewById<Button>(R.id.btnNext).performClick()
+        val languages = awaitScreen<SectionLanguageFragment>()
+        assertNothingStarted(this)
+        return languages
+    }
 
     @Test
     fun mapWebPageLoadsTheConfiguredAddressInItsTab() {
@@ -173,11 +228,17 @@
         // The switcher shown at start-up offers Done but no Next.
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnNext).visibility)
 
-        // Done with the prompt still selected shows an error dialog and starts nothing.
+        // Done with the prompt still selected shows an error dialog, and starts and stores nothing.
+        val sectionBefore = AppCore.getInstance().selectedSectionId
+        val languageBefore = AppCore.getInstance().languageCode
         view.findViewById<Button>(R.id.btnDone).performClick()
         val error = ShadowDialog.getLatestDialog()
         assertTrue(error.window!!.decorView.texts().contains("Please select a section."))
         error.dismiss()
+        assertNothingStarted(home)
+        assertEquals(sectionBefore, AppCore.getInstance().selectedSectionId)
+        assertEquals(languageBefore, AppCore.getInstance().languageCode)
+        assertSame(switcher, home.screen())
 
         // Position 2 is the third entry, Uptown.
         spinner.setSelection(2)
@@ -186,45 +247,107 @@
         // Choosing the section stores its id and takes on that section's language code.
         assertEquals(2002, AppCore.getInstance().selectedSectionId)
         assertEquals("es", AppCore.getInstance().languageCode)
-        assertEquals(listOf("Events", "Opening Hours", "Switch Section"), uptown.rows().map { it.menuInfo.title })
+        assertEquals(uptownMenu, uptown.titles())
         // The restarted home opens that section's first content screen.
         assertEquals("ContentViewFragment", uptown.screen()!!.javaClass.simpleName)
     }
 
     @Test
     @Demo
+    fun choosingDowntownStoresThatSectionAndShowsItsOwnMenus() {
+        val home = sectionsHome()
+        val sectionBefore = AppCore.getInstance().selectedSectionId
+        val switcher = home.awaitScreen<SectionSwitcherFragment>()
+        // Position 1 is the second entry, Downtown.
+        switcher.options(3).setSelection(1)
+        val downtown = home.confirm(switcher)
+        val stored = AppCore.getInstance().selectedSectionId
+        assertNotEquals(sectionBefore, stored)
+        assertNotEquals(2002, stored) // not Uptown
+        assertTrue(downtown.titles().isNotEmpty())
+        assertNotEquals(uptownMenu, downtown.titles())
+    }
+
+    @Test
+    @Demo
+    fun theSectionSelectedWhenDoneIsPressedIsTheOneStored() {
+        val home = sectionsHome()
+        val switcher = home.awaitScreen<SectionSwitcherFragment>()
+        val spinner = switcher.options(3)
+        // Downtown first, then Uptown after a change of mind.
+        spinner.setSelection(1)
+        spinner.setSelection(2)
+        val uptown = home.confirm(switcher)
+        assertEquals(2002, AppCore.getInstance().selectedSectionId)
+        assertEquals(uptownMenu, uptown.titles())
+    }
+
+    @Test
+    @Demo
+    fun aStoredSectionOpensItsMenusWithoutAskingAgain() {
+        AppCore.getInstance().selectedSectionId = 2002 // Uptown, chosen before
+        val home = sectionsHome()
+        assertEquals(uptownMenu, home.titles())
+        // The section's first content screen, not the switcher.
+        assertEquals("ContentViewFragment", home.screen()!!.javaClass.simpleName)
+        assertEquals(2002, AppCore.getInstance().selectedSectionId)
+    }
+
+    @Test
+    @Demo
     fun switchingSectionAndLanguageShowsTheHomeScreenInThatLanguage() {
         AppCore.getInstance().selectedSectionId = 2002 // Uptown, chosen before
         val home = sectionsHome()
         assertEquals("Events", home.row("Events").titleView.text.toString())
-        home.row("Switch Section").performClick()
-        TestHost.waitFor { (home.screen() as? SectionSwitcherFragment)?.view != null }
-        val sections = home.screen()!!.requireView()
-        val sectionSpinner = sections.findViewById<Spinner>(R.id.spinnerSectionOptions)
-        sectionSpinner.waitForItems(3)
-        assertEquals(2, sectionSpinner.selectedItemPosition) // the stored section
-        // Next leads on to the language choice instead of restarting home.
-        sections.findViewById<Button>(R.id.btnNext).performClick()
-
-        TestHost.waitFor { (home.screen() as? SectionLanguageFragment)?.view != null }
-        val spinner = home.screen()!!.requireView().findViewById<Spinner>(R.id.spinnerSectionOptions)
-        spinner.waitForItems(4)
+        val languages = home.openLanguages()
+        val spinner = languages.options(4)
         assertEquals(listOf("Select Language", "English", "Español", "Deutsch"),
             (0 until 4).map { (spinner.adapter.getItem(it) as com.jalrotec.tac.apiRetrofit.models.AppLanguagesData).name })
         assertEquals(2, spinner.selectedItemPosition) // Uptown's default, es
         // Position 3 is the fourth entry, Deutsch.
         spinner.setSelection(3)
-        home.screen()!!.requireView().findViewById<Button>(R.id.btnDone).performClick()
-
-        val german = nextHome(home)
+
+        val german = home.confirm(languages)
         assertEquals("de", AppCore.getInstance().languageCode)
         assertEquals("3", AppCore.getInstance().selectedLanguageId)
-        // Masks the intent's flags down to these two bits, so other flags on the intent cannot
-        // fail the comparison.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, german.intent.flags and
-            (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)) // the old home screen is closed
+        assertClosesOldHome(german)
         // Rows in the new home show their titles in the chosen language.
         assertEquals("Veranstaltungen", german.row("Events").titleView.text.toString())
+    }
+
+    @Test
+    @Demo
+    fun doneOnThePreselectedLanguageTakesTheSectionsDefault() {
+        AppCore.getInstance().selectedSectionId = 2002 // Uptown, chosen before
+        val home = sectionsHome()
+        val languages = home.openLanguages()
+        assertEquals(2, languages.options(4).selectedItemPosition)
+        // Done without touching the spinner.
+        val spanish = home.confirm(languages)
+        assertEquals("es", AppCore.getInstance().languageCode)
+        assertEquals(2002, AppCore.getInstance().selectedSectionId)
+        assertClosesOldHome(spanish)
+        assertEquals(uptownMenu, spanish.titles())
+    }
+
+    @Test
+    @Demo
+    fun theLanguageCanBeChangedAgainFromTheRestartedHome() {
+        AppCore.getInstance().selectedSectionId = 2002 // Uptown, chosen before
+        val home = sectionsHome()
+        val first = home.openLanguages()
+        first.options(4).setSelection(3) // Deutsch
+        val german = home.confirm(first)
+        assertEquals("Veranstaltungen", german.row("Events").titleView.text.toString())
+
+        val second = german.openLanguages()
+        second.options(4).setSelection(1) // English
+        val english = german.confirm(second)
+        assertEquals("en", AppCore.getInstance().languageCode)
+        assertEquals(2002, AppCore.getInstance().selectedSectionId)
+        assertClosesOldHome(english)
+        // No German text is left over from the first change.
+        assertEquals("Events", english.row("Events").titleView.text.toString())
     }
 
     @Test
